The settings config carries a city list and a list of Android version names. Today callers must walk these raw lists themselves. The bean also hands back null for a list that was missing, so a screen that calls size() or isEmpty() on it crashes.

Version names are plain strings. Any caller that picks the "newest" one by comparing strings gets 1.0.9 over 1.0.10.

The config should answer three questions itself: whether a city is offered, where it sits in the list, and whether a newer app version is listed than the installed one. A missing list should behave as empty.

ConfigBean keeps four fields: company, tel, androidVer and city. It offers nothing beyond getters that return them unchanged. The two lists are restored with createStringArrayList, and the comment beside those reads already warns that a null list comes back as null, not as an empty list. So every caller of getAndroidVer or getCity takes on a null check. They also have to write their own logic for whatever they want from the lists.

The callers show what that means in practice. The city selection screen loops from 0 to getCity().size() and compares each entry with the current location to decide which row is selected. The home fragment calls getAndroidVer().isEmpty() and then iterates the entries. Neither checks for null first. A config with no city or androidVer entry therefore throws a NullPointerException on the first call, even though the comment in this class says that case exists.

Both lists carry meaning that belongs to the config. The city list is the set of cities the service offers. The androidVer list is, probably, the app version names the server advertises. The natural questions are "is this city offered", "at which position", "what is the newest version listed" and "is that newer than what is installed". Each caller answering these by hand duplicates loops. For versions it also invites a plain string comparison, which gets dotted version names wrong.

I want ConfigBean to answer these questions itself. Each answer should treat a null list exactly like an empty one. For cities that means a count that is 0 for a null list, a position lookup that returns -1 when the name is null, the list is null or the name is absent, and a boolean wrapper over that lookup. The lookup compares with equals against each non-null entry, the same exact match the selection screen does today. I don't trim or fold anything. The city screen's idea of a match should not change just because it moves onto the helper.

For versions there are two methods. One returns the highest listed version name, or null when there is nothing usable. The other takes the installed version name and says whether the listed maximum is strictly newer. A null installed version, or a list with no usable entry, gives false. Failing to recognise an update is the safe direction here. Claiming one exists would push users toward a download that does not exist.

The comparison is the core of the version half. I split both names on dots and compare segment by segment as numbers. A missing trailing segment counts as 0, so 1.2 and 1.2.0 compare equal. A leading v or V is dropped because tags are often written that way. Within a segment I take only the leading ASCII digits, so 3-beta counts as 3 and a segment with no leading digits counts as 0. I cap the digits at 18 so Long.parseLong cannot overflow, since any 18-digit number fits in a long. The sort rules inside a segment, such as how 3-beta relates to 3, are deliberately left out. There is no sign the server sends such suffixes, and a full semantic-version parser would be far more code than this config warrants.

I considered simpler routes. Sorting the list with String.compareTo is one line but wrong for multi-digit segments. Parsing each name as a float breaks on anything with three segments. Changing getAndroidVer and getCity to return empty lists instead of null would fix the crash in one stroke. It would also change what existing getters return, and the home fragment and the test rely on those getters as they are. The getters therefore stay exactly as they are, and the new methods sit beside them.

The parcel layout must not move. The new methods only read company-free state, androidVer and city, and assign to nothing. The constructor and writeToParcel keep the order company, tel, androidVer, city, so anything already parcelled between components still reads back the same way. The comparison helpers are private static and stateless, and they sit next to the CREATOR so the public getters stay grouped.

Two comments become incomplete. The constructor comment tells callers they "must check for null". That is still true of the getters, but it should now point to the query methods as the alternative that treats a null list as empty. The header comment describes the classes as pure nesting with read-only values. It gets one sentence saying ConfigBean also answers city lookups and the newest-version question. The ConfigBean Javadoc gets a note that those methods only read fields, so nobody worries about the parcel order when adding more.

A worked example for versions: with androidVer holding "1.0.9" and "1.0.10", a string comparison would rank "1.0.9" higher because '9' sorts after '1'. That is the trap a caller walking the raw list falls into. The new comparison splits both into segments; at the third segment it compares 9 with 10 and returns "1.0.10" as the latest. Asking whether an update is available for installed "1.0.9" gives true. For installed "1.0.10" it gives false, and for "v1.0.10" also false because the prefix is stripped. With androidVer null the latest version is null and the update check is false, where getAndroidVer().isEmpty() throws today.

A worked example for cities: with city holding "深圳市" and "广州市", looking up "广州市" gives position 1 and true, and "北京市" gives -1 and false. With city null, the count is 0, the lookup is -1 and the boolean is false. The present loop pattern, getCity().size(), throws in that case.

Ties and blanks need a decision. When two entries compare equal, such as "1.2" and "1.2.0", the maximum keeps the one met first because only a strictly greater value replaces it. Null or blank entries in androidVer are skipped rather than counted as 0.0.0. A list holding only blanks therefore reports no latest version instead of a meaningless empty string. Null entries in the city list are skipped by the lookup so they never match.

Tests should pin the numeric ordering with the 1.0.9 versus 1.0.10 pair in both list orders. They should also cover the equality of 1.2 and 1.2.0, the v prefix, a suffix segment like 3-beta against 3, and a list of only blanks. On the city side they should check position and membership for present and absent names, a null name, and a bean restored from a parcel whose city list was null. That last case proves the helpers hold where the raw getters do not. Round-tripping a config through a Parcel and asking the same questions before and after would also confirm the layout is untouched.

Migrating the selection screen and the home fragment onto these methods is a natural next step, but it belongs to those classes. Here I only provide the answers and keep every existing getter and the parcel contract exactly as they stand.

@@ -3,7 +3,9 @@
  * telephone string and two string lists, androidVer and city. SettingBean and DataBean only nest
  * the next level down. Each class writes fields in writeToParcel and reads them back in the same
  * order in its protected Parcel constructor, and Android builds instances through each static
- * CREATOR. There are no setters, so outside code can only read the values.
+ * CREATOR. There are no setters, so outside code can only read the values. ConfigBean also
+ * answers the questions callers ask of its lists, whether a city is offered and which listed
+ * Android version is the newest, treating a missing list as empty.
  */
 package com.ys.yxnewenergy.bean;
 
@@ -88,7 +90,8 @@
 
     /**
      * Order in the Parcel is company, tel, androidVer, city. The read and write sides must list
-     * them identically, or the two lists would swap silently.
+     * them identically, or the two lists would swap silently. The query methods below only read
+     * the fields, so they never affect what is parcelled.
      */
     public static class ConfigBean implements Parcelable {
         private String company;
@@ -101,7 +104,8 @@
             tel = in.readString();
             // createStringArrayList pairs with writeStringList. A null list is written as -1 and
             // is returned as null rather than as an empty list, so callers of getAndroidVer and
-            // getCity must check for null.
+            // getCity must check for null, or use getCityCount, hasCity, indexOfCity,
+            // getLatestAndroidVer and isAndroidUpdateAvailable, which treat a null list as empty.
             androidVer = in.createStringArrayList();
             city = in.createStringArrayList();
         }
@@ -131,6 +135,44 @@
             }
         };
 
+        /**
+         * Compares dotted version names such as "1.2.10" and "1.2.9" segment by segment as
+         * numbers, so "1.2.10" is the higher one. Missing segments count as 0, so "1.2" equals
+         * "1.2.0". A leading "v" or "V" is ignored. Only a segment's leading digits are used, so
+         * "3-beta" counts as 3, and a segment without leading digits counts as 0.
+         */
+        private static int compareVersions(String a, String b) {
+            String[] left = stripVersionPrefix(a).split("\\.");
+            String[] right = stripVersionPrefix(b).split("\\.");
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                long l = i < left.length ? parseVersionSegment(left[i]) : 0;
+                long r = i < right.length ? parseVersionSegment(right[i]) : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String stripVersionPrefix(String version) {
+            String v = version.trim();
+            if (v.startsWith("v") || v.startsWith("V")) {
+                v = v.substring(1);
+            }
+            return v;
+        }
+
+        private static long parseVersionSegment(String segment) {
+            String s = segment.trim();
+            int end = 0;
+            // At most 18 digits, so the value always fits in a long.
+            while (end < s.length() && end < 18 && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            return end == 0 ? 0 : Long.parseLong(s.substring(0, end));
+        }
+
         public String getCompany() {
             return company;
         }
@@ -143,8 +185,71 @@
             return androidVer;
         }
 
+        /**
+         * Highest version name in androidVer, compared as described for compareVersions, or null
+         * when the list is null or holds no non-blank entry. Of two equal versions the first
+         * listed one is returned.
+         */
+        public String getLatestAndroidVer() {
+            if (androidVer == null) {
+                return null;
+            }
+            String latest = null;
+            for (String ver : androidVer) {
+                if (ver == null || ver.trim().isEmpty()) {
+                    continue;
+                }
+                if (latest == null || compareVersions(ver, latest) > 0) {
+                    latest = ver;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Whether androidVer lists a version strictly newer than the installed one. A null
+         * installed version, or no usable entry in androidVer, gives false.
+         */
+        public boolean isAndroidUpdateAvailable(String installedVersion) {
+            if (installedVersion == null) {
+                return false;
+            }
+            String latest = getLatestAndroidVer();
+            return latest != null && compareVersions(latest, installedVersion) > 0;
+        }
+
         public List<String> getCity() {
             return city;
         }
+
+        /**
+         * Number of configured cities, 0 when the city list is null.
+         */
+        public int getCityCount() {
+            return city == null ? 0 : city.size();
+        }
+
+        /**
+         * Position of the given city name in the city list, matched exactly, or -1 when the name
+         * is null, the list is null or the name is not listed.
+         */
+        public int indexOfCity(String name) {
+            if (name == null || city == null) {
+                return -1;
+            }
+            for (int i = 0; i < city.size(); i++) {
+                if (name.equals(city.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether the given city name is one of the configured cities.
+         */
+        public boolean hasCity(String name) {
+            return indexOfCity(name) >= 0;
+        }
     }
 }
